The mode label on each schedule row is decided by the device-wide run mode that the host passes in, not by the schedule's own run mode. On air-conditioning devices, every schedule shows "空调制冷" unless the device-wide value is the heat code. A floor-heating schedule can therefore read as cooling and still show a wind label. On water units, the label appears only when the device-wide value is non-empty, and it never reflects the device's mode. Each row should describe its own schedule, and fall back to the device-wide mode only when the schedule has no run mode.

Today `convert` takes two adapter-wide values and reads them again on every bind. `isE27` picks the water-unit label scheme or the air-conditioning scheme. `waterRunMode` then decides the mode label in both schemes. The host sets them with `setE27(currentDevice.isE27())` and `setWaterRunMode(currentDevice.getE27RunMode())`, so `waterRunMode` is one value for the whole list. Each `ClockBean` also carries its own `getRunMode()`, and that is what the user picked for that schedule.

In the water-unit branch, the label is shown only when `!TextUtils.isEmpty(waterRunMode)`, but its text comes from `item.getRunMode()`. The gate and the content read different sources. If the device-wide mode is empty, a schedule with a perfectly good run mode gets no label. If the device-wide mode is set but the schedule has none, the row says "冷水", because a null run mode is not equal to the HOT code. That happens even when the device itself is heating.

The air-conditioning branch is worse. It checks `ModeUtils.WORKMODE.HOT.getCode().equals(waterRunMode)` first, and any other value, null included, yields "空调制冷". The entry's own run mode is consulted only when the device-wide value is HOT. The host feeds `getE27RunMode()` here, which for a non-E27 device is probably null or empty. So on those devices every switched-on schedule reads "空调制冷", whatever its run mode says. A floor-heating schedule also keeps `isFloor` false, so its wind speed label still shows. Both labels contradict the schedule.

The fix I want is that the entry's own run mode decides its label. The device-wide value acts only as a fallback when the entry has none. I put that choice in one small private helper, `resolveRunMode`. It returns `item.getRunMode()` when that is non-empty and `waterRunMode` otherwise. Both branches then use the same resolved value, so they cannot drift apart again. The two sources can be mixed safely because the existing code already compares both of them against the same `ModeUtils.WORKMODE` codes.

I considered two alternatives. One is to keep `waterRunMode` as the switch and only add the floor check. That still shows cooling for heating entries on any device whose device-wide value is not HOT. The other is to ignore `waterRunMode` entirely. That would throw away the only hint available for entries saved without a run mode. The fallback keeps the setter meaningful and lets the rows speak for themselves. The setter's signature and the fields stay as they are, so the host's calls still compile and behave the same.

In the water-unit branch, the gate becomes non-emptiness of the resolved run mode, and the text compares that same value with the HOT code. An entry with its own run mode always gets a label. An entry without one borrows the device's mode, so "热水" appears when the device is on HOT. The label stays hidden only when neither source has a value. The comment above the ternary has to say "any other known run mode" rather than "null included", because null no longer reaches that line.

In the air-conditioning branch, the nested condition flattens into a chain on the resolved run mode. HOT gives "空调制热". HOT_FLOOR gives "地暖" and sets `isFloor`. HOT_FLOOR_AC gives "地暖空调". Everything else, empty or unknown included, gives "空调制冷". Showing cooling for empty matches what the old code did when `waterRunMode` was null. Showing cooling for an unknown non-heat code is the honest reading once the entry's own mode is what counts. I drop the `""` initializer on `modeStr`, since every path now assigns it. The following `!TextUtils.isEmpty(modeStr)` check stays and simply always passes in this branch.

The wind block is untouched. It still runs only when `!isFloor`. What changes is that `isFloor` now follows the schedule. A floor-heating entry loses its wind label even on a device whose device-wide mode is not HOT. The in-block comment about floor heating skipping the wind block stays true, and I keep it next to the assignment.

First example, an air-conditioning device. `waterRunMode` is null, and the entry has switch status ON, run mode equal to the HOT_FLOOR code, and wind speed equal to the LOW code. The present lines show "空调制冷" and "低风". The new lines show "地暖" and no wind label. The same device with an entry whose run mode is the HOT code now shows "空调制热" instead of "空调制冷", and its wind label is unchanged.

Second example, a water unit with `isE27` true. Take `waterRunMode` equal to the HOT code and an entry whose run mode is null. Today the row shows "冷水", and the new lines show "热水". With `waterRunMode` empty and an entry run mode of HOT, today the mode label is hidden, and afterwards it shows "热水".

One case moves the other way. On an air-conditioning device whose device-wide value is HOT, an entry with no run mode used to hide the mode label. It now shows "空调制热" through the fallback. I think that is right, because the row otherwise has nothing to say about the mode. A caller will notice it, so the task's wording covers it as the fallback.

The powered-off branch, the temperature label, the mute label and the three click registrations are all outside the changed regions and keep their behaviour. The class header comment says both fields choose the label scheme, and the `waterRunMode` Javadoc describes the old rule that the device-wide value chooses heating or cooling. Both need rewriting to say that the entry's run mode decides and the field is a fallback. Otherwise the comments would contradict the code.

A test should bind rows through `convert` with a fake holder and pin down several cases. In the air-conditioning scheme: each of the three heat codes in the entry with a null `waterRunMode`, checking both the mode text and the wind label's visibility. An entry without a run mode under a HOT device-wide value. An entry with a non-heat code under a HOT device-wide value, which should now show cooling. In the water-unit scheme: an entry run mode with an empty device-wide value, the reverse, and both empty, where the mode label must stay GONE.

It also matters that a recycled row keeps working. The reset to GONE at the top of `convert` is unchanged, and the new code only ever sets the mode label to VISIBLE alongside a text. So a row rebound from a heating entry to an entry with no resolvable mode in the water-unit scheme ends up with the label hidden, as it should.

@@ -1,9 +1,11 @@
 /*
  * Binds each ClockBean schedule into one item_clock row: it registers child clicks for the row
  * body, the delete button and the switch, checks the switch from the status, fills time and repeat
- * days, then shows only the state labels that apply. The two adapter-wide fields isE27 and
- * waterRunMode, set by the host before binding, choose between a water-unit label scheme and an
- * air-conditioning scheme and are read again on every bind. Every label is hidden first so a
+ * days, then shows only the state labels that apply. The adapter-wide field isE27, set by the
+ * host before binding, chooses between a water-unit label scheme and an air-conditioning scheme;
+ * the mode label follows each entry's own run mode, and the adapter-wide waterRunMode is only a
+ * fallback for entries that carry none. Both fields are read again on every bind. Every label is
+ * hidden first so a
  * recycled row never keeps labels from the entry it showed before.
  */
 package com.zalbelix.biz.airkeeper.module.control;
@@ -38,14 +40,24 @@
     }
 
     /**
-     * In the water-unit branch only its non-emptiness matters; in the other branch only a value
-     * equal to the HOT code selects heating labels, and anything else, null included, shows
-     * cooling.
+     * Device-wide run mode, used for an entry's mode label only when the entry has no run mode of
+     * its own; it is compared with the same WORKMODE codes as the entry's run mode.
      */
     String waterRunMode;
 
     public ClockAdapter() {
         super(R.layout.item_clock);
+    }
+
+    /**
+     * Run mode that decides this entry's mode label: the entry's own run mode when it has one,
+     * otherwise the device-wide waterRunMode. May be null or empty when neither is known.
+     */
+    private String resolveRunMode(ClockBean item) {
+        if (!TextUtils.isEmpty(item.getRunMode())) {
+            return item.getRunMode();
+        }
+        return waterRunMode;
     }
 
 
@@ -88,11 +100,14 @@
                 tempT.setVisibility(View.VISIBLE);
                 tempT.setText(item.getTempSetting() + "℃");
             }
-            if (!TextUtils.isEmpty(waterRunMode)) {
+            // The entry's own run mode, or the device-wide one when the entry has none; with
+            // neither known the mode label stays hidden.
+            String runMode = resolveRunMode(item);
+            if (!TextUtils.isEmpty(runMode)) {
                 modeT.setVisibility(View.VISIBLE);
-                // A run mode equal to the HOT code reads as hot water; every other run mode, null
-                // included, reads as cold water.
-                modeT.setText(ModeUtils.WORKMODE.HOT.getCode().equals(item.getRunMode())
+                // A run mode equal to the HOT code reads as hot water; any other known run mode
+                // reads as cold water.
+                modeT.setText(ModeUtils.WORKMODE.HOT.getCode().equals(runMode)
                         ? "热水" : "冷水");
             }
             if (!TextUtils.isEmpty(item.getMuteControl())) {
@@ -107,25 +122,21 @@
                 tempT.setText(item.getTempSetting() + "℃");
             }
             //模式
-            String modeStr = "";
+            String modeStr;
             boolean isFloor = false;
-            // While heating, only the three heat run modes produce a label, so an empty or unknown
-            // run mode leaves modeStr empty and the mode label hidden; otherwise cooling is shown
-            // whatever the entry's own run mode is.
-            if (ModeUtils.WORKMODE.HOT.getCode().equals(waterRunMode)) {
-                if (!TextUtils.isEmpty(item.getRunMode())) {
-                    if (ModeUtils.WORKMODE.HOT.getCode().equals(item.getRunMode())) {
-                        modeStr = "空调制热";
-                    } else if (ModeUtils.WORKMODE.HOT_FLOOR.getCode().equals(item.getRunMode())) {
-                        modeStr = "地暖";
-                        // Floor heating skips the wind-speed block below, so no wind label is
-                        // shown for it.
-                        isFloor = true;
-                    } else if (ModeUtils.WORKMODE.HOT_FLOOR_AC.getCode().equals(item.getRunMode())) {
-                        modeStr = "地暖空调";
-                    }
-                }
-
+            // The entry's own run mode, or the device-wide one when the entry has none, picks the
+            // label: each of the three heat run modes gets its heating label, and every other run
+            // mode, empty or unknown included, shows cooling.
+            String runMode = resolveRunMode(item);
+            if (ModeUtils.WORKMODE.HOT.getCode().equals(runMode)) {
+                modeStr = "空调制热";
+            } else if (ModeUtils.WORKMODE.HOT_FLOOR.getCode().equals(runMode)) {
+                modeStr = "地暖";
+                // Floor heating skips the wind-speed block below, so no wind label is shown for
+                // it.
+                isFloor = true;
+            } else if (ModeUtils.WORKMODE.HOT_FLOOR_AC.getCode().equals(runMode)) {
+                modeStr = "地暖空调";
             } else {
                 modeStr = "空调制冷";
             }
